Redraw requests from the page-turn animation take a detour that costs smoothness. Every call to invalidateView goes through the main thread's message queue, even when the caller is already on the main thread, so a drag step can wait behind unrelated messages and miss the next frame. A burst of requests from another thread also queues one message per request, although a single redraw would serve them all. Page turns should reach the screen as early as the platform allows, with no redundant queue traffic. Calls from any thread must keep working, and no request may be lost.

The path that matters here is the one from an animation that has changed its state to the next frame on screen. All of it passes through invalidateView, whose whole body is a call to postInvalidate. That call is safe from any thread, which is presumably why it is there, but it pays for that safety every time: it sends a message to the view's handler, and only when that message is reached does the view become dirty.

For a finger drag the detour is pure loss. The reader layout passes finger events to this view, and the animation then probably asks for a redraw from inside that same call, on the main thread. Nothing needs to cross threads at that point. Yet the request lines up behind whatever is already queued, and if the display signal for the next frame arrives first, that frame shows the page where it was.

A small example makes it concrete. Suppose a drag step calls invalidateView on the main thread while three other messages are waiting. Today the invalidation is the fourth thing to run, so its delay is the sum of the three before it. With a direct invalidate the view is dirty before invalidateView returns, and those three messages no longer decide whether the redraw is scheduled.

The second cost shows with callers on other threads. If a worker calls invalidateView five times before the main thread gets round to the queue, postInvalidate produces five messages and five invalidate calls, and four of them achieve nothing, since one redraw shows the latest state. With a pending marker the first call queues a task, the next four find the marker set and queue nothing, and one invalidate serves all five.

So I want invalidateView to choose by thread and moment. Off the main thread it goes through a queued task with the marker. On the main thread it normally calls invalidate directly. The platform already makes repeated invalidate calls cheap while a view is still dirty, so I see no reason to put a marker of my own in front of the direct case.

The exception is a request made while this view is being drawn. computeScroll hands the scroller to the animation, and a running animation very likely asks for its next step from there. The framework clears the view's dirty marks as part of the same drawing pass, so I do not want to depend on a direct invalidate at that moment surviving on every platform version. Those requests belong to the following frame anyway.

For them postInvalidateOnAnimation is the right fit. It runs in the animation phase of the next frame, ahead of that frame's drawing, so the step lands in that frame without first waiting its turn as an ordinary message. It arrived with Jelly Bean, and I do not know the lowest version this program supports, so I check the version and fall back to the queued task on older devices. The fallback is no slower than what exists now.

To recognise that moment I keep a boolean that is true inside computeScroll and around drawAnim in onDraw. Both places reset it in a finally block. Without that, an exception thrown by an animation and caught further up would leave the flag set, and later drag steps would take the next-frame route until one of the two methods next ran to its end. The two methods run one after the other, so a plain boolean is enough and I need no nesting counter.

Simply replacing postInvalidate with invalidate would be shorter, but invalidate may only be called on the main thread, and invalidateView is a public override that accepts calls from anywhere today. Using postInvalidateOnAnimation for everything is also tempting. It would still turn a plain drag step into a posted callback, though, when marking the view dirty on the spot is both simpler and cheaper.

The marker must not get stuck, because a stuck marker would silently swallow every later request from other threads. Clearing it in onDraw would be wrong for that reason: a hidden or detached view is never drawn. I clear it in the task itself, and I post the task through a handler bound to the main looper, not through the view's own post method, whose behaviour before attachment differs between platform versions. The task therefore runs whatever state the view is in, and invalidating a detached view is harmless.

The order inside the task matters too. It clears the marker first and invalidates second. If a worker changes the state just after the marker is cleared, its request queues a fresh task and a second redraw follows. With the order reversed, a request arriving between the two steps would see the marker still set and queue nothing, and its change could stay off screen until something else caused a redraw.

There is a quieter point about memory visibility. Today each request passes through the message queue's lock, which also publishes whatever the worker wrote before it. A skipped post loses that. Using getAndSet on both sides restores it: the worker writes the marker even when it is already true, and the task reads that write as it clears it, so the drawing that follows sees the worker's changes. A plain check before posting, or a compare-and-set that fails, would be a weaker promise.

For callers the contract stays the same: invalidateView still returns without drawing anything, may still be called from any thread, and still leads to a redraw when the view is attached and visible. What differs is timing and the number of messages. Code that calls it on the main thread and then goes on changing state in the same handler is still fine, because drawing happens in a later pass on that same thread and sees the finished state.

A test should pin down the routes. With the main looper paused, five calls from a worker should leave exactly one queued task, and a call made after that task has run should queue another. A main-thread call outside drawing should leave the view dirty with no task queued on the handler. An animation that requests a redraw from computeScroll should get a further frame, and one that throws there should leave the next main-thread request on the direct route. A request sent from a worker while the view is detached should not block the requests that follow attachment.

@@ -3,7 +3,8 @@
  * forwards drawing, scroll computing, finger events, speed, pause, resume and reset calls to that
  * animation, and does nothing while none is set. The shared Scroller goes to the current animation
  * each time the framework calls computeScroll. Single taps are split by horizontal thirds into
- * previous, next and menu areas.
+ * previous, next and menu areas. Redraw requests from the animations arrive in invalidateView,
+ * which picks the shortest way to the next frame for the thread and the moment of the call.
  */
 package com.tormedex.reader.widget;
 
@@ -18,6 +19,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,30 @@
 
 import com.tormedex.reader.model.SettingManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DzAnimView extends View implements ReaderAnim {
     public final Scroller mScroller;
     private DzReader mReader;
     private PageAnim pageAnim;
+
+    // Carries redraw requests made on other threads over to the main thread. It is bound to the
+    // main looper and not to the window, so a queued task runs even while the view is detached.
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    // True from the first request of a burst until mRedrawTask starts to serve it.
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    // True while the animation is called from computeScroll or onDraw.
+    private boolean mInFrame;
+
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating: a request that comes in from here on queues a new task
+            // and cannot be lost.
+            mRedrawPending.getAndSet(false);
+            invalidate();
+        }
+    };
 
     public DzAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +80,12 @@
     @Override
     public void computeScroll() {
         if (this.pageAnim != null) {
-            pageAnim.computeScroll(this.mScroller);
+            this.mInFrame = true;
+            try {
+                pageAnim.computeScroll(this.mScroller);
+            } finally {
+                this.mInFrame = false;
+            }
         }
     }
 
@@ -90,7 +119,36 @@
 
     @Override
     public void invalidateView() {
-        postInvalidate();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postRedraw();
+        } else if (this.mInFrame) {
+            redrawNextFrame();
+        } else {
+            // Marks the view dirty at once, so the coming frame shows the change without waiting
+            // for a message to get through the main queue.
+            invalidate();
+        }
+    }
+
+    // Queues one redraw on the main thread. Requests made while it is still waiting share it.
+    private void postRedraw() {
+        // getAndSet writes even when a task is already queued. mRedrawTask reads that write, which
+        // makes everything the calling thread changed before this point visible to the drawing
+        // that follows.
+        if (!this.mRedrawPending.getAndSet(true)) {
+            this.mRedrawHandler.post(this.mRedrawTask);
+        }
+    }
+
+    // Asks for another frame from inside the current one. The framework clears the view's dirty
+    // marks while it draws, so the request is put off until this drawing pass is over.
+    private void redrawNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Runs in the animation phase of the next frame, just ahead of its drawing.
+            postInvalidateOnAnimation();
+        } else {
+            postRedraw();
+        }
     }
 
     @Override
@@ -99,7 +157,12 @@
         // Clipping to the view's bounds keeps any animation drawing that goes past them off
         // screen.
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        drawAnim(canvas);
+        this.mInFrame = true;
+        try {
+            drawAnim(canvas);
+        } finally {
+            this.mInFrame = false;
+        }
     }
 
     public void onFingerMove(MotionEvent event, int focusX, int focusY) {
